Pressing Up on the paging policy step screen always asks the user to confirm before the screen closes, even when they only opened a step to look at it and changed nothing. A warning that appears every time is soon dismissed without being read, so it no longer protects real edits.

Up should close the screen straight away when the form still matches the step it was opened with, or the untouched starting form of a new step. If the delay, the rows, a row's type or its contact differs, the confirmation should appear as it does today. Saving must give the same results as before.

The `android.R.id.home` branch of `onOptionsItemSelected` goes straight into preparing the themed confirmation, and its comment says that Up asks before finishing. No condition stands in front of it, so the state of the form plays no part. The cause is that nothing in the class answers the question "has anything changed?", and the branch therefore assumes the worst each time.

To answer it, I need something to compare the form against. For the rows, that already exists: `step` is the step being edited, and it is null when a new one is being created. `saveStep` is documented as building a fresh `Step` rather than changing the one passed in, so `step` stays usable as the original. For a new step, the equivalent is a single push notification, because `onCreate` adds one row from `createNotificationRow()`, which probably starts on push.

The delay needs different treatment. I could compare the chosen minutes with the delay stored in the step, but a stored delay that the spinner does not offer would then look like a user change when nobody has touched anything. Instead I record the spinner's position in `onCreate`, once the edit or create branch has finished and just before `setSupportActionBar(toolbar)`. The later comparison is position against position, which asks only whether the user moved it.

The obvious alternative is a dirty flag raised by the spinner listeners and by the add and delete buttons. I decide against it because spinner callbacks also fire when a selection is applied by code, so merely filling the form could raise the flag. A flag also never goes down again: adding a row and then removing it would leave the form marked as changed although it matches the original. Comparing contents at the moment Up is pressed avoids both problems and needs no bookkeeping.

The row comparison has to classify a type label the same way saving does. `collectNotifications` currently does this inline, with a `when` on the prefixes sms, phone and email that falls back to push. I move that `when` into `notificationTypeOf` and call it from both places, so the two cannot drift apart. I also pass the original notification's type through it, which means that a stored type with an unknown prefix counts as push on that side too. `collectNotifications` still gets the same string for every label, so saving is not affected.

For rows that are not push, I compare the contact by id. The spinner holds only labels, so I use `findKeyByValue` with the email map for email rows and the phone map for sms and phone rows, and check the result against `contactMethodId`. Push rows skip this step, since they carry no contact method id. Rows are compared in layout order against the notifications at the same index, and a different row count already settles the matter as changed.

Take an existing step with two notifications, a push and an email with contact id 7, where the email map holds 7 with a unique label. Today, opening it and pressing Up leads to the question. With the new check, once the email row shows that label, the delay position is equal, both counts are 2, both types match and the lookup returns 7, so `finish()` runs at once. If the user switches the email row to sms, the types are "sms" and "email", and the question appears. For an untouched new step, one push row is compared with one push notification, so Up simply closes the screen.

Some moments remain where the form is not settled, because contacts can arrive late and a row's contact selection may be applied after the row is built. In that window the contact spinner may have no selected item, which I treat as changed, or it may show a different contact, which also counts as changed. Two contacts sharing one label can have the same effect, because the lookup returns whichever key it finds first. In all these cases the user gets the confirmation they get today, so the error is always on the side of asking and never on the side of dropping an edit.

Both callers, the paging policy adapter and the personal policy create fragment, open this screen with an explicit `Intent`, and they need no change. Leaving without saving still goes through `finish()`, with no result set in the new branch, so they should probably see the same outcome as when the user confirms today. The branch still returns true in both cases, so the superclass does not handle Up; I reword the comment above it, because it would otherwise claim that Up always asks.

Tests should pin down that Up closes an untouched new step and a settled existing step without a dialog. They should also check that the dialog appears after moving the delay, adding a row, deleting a row, changing a type, or changing only the contact of an email row. One more case worth having is adding a push row and removing it again, after which Up should close directly. On the save side, a test with one row of each type should still yield push, sms, phone and email.

@@ -57,6 +57,11 @@
      */
     private var stepPosition = -1
     /**
+     * Position the delay spinner starts on, kept so that leaving the screen can tell whether the
+     * user moved it.
+     */
+    private var initialTimePosition = 0
+    /**
      * The single entry shown in the contact spinner for push rows.
      */
     private val allDevices = hashMapOf(0 to "All Of My Devices")
@@ -131,6 +136,8 @@
             val notificationView = createNotificationRow()
             notificationsLayout.addView(notificationView)
         }
+        // The delay spinner shows its starting value by now, for a new and an existing step alike.
+        initialTimePosition = timeSpinner.selectedItemPosition
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -158,9 +165,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up asks for confirmation before finishing and returns true, so the superclass never
-            // handles it.
+            // Up finishes at once when nothing was changed and asks for confirmation otherwise.
+            // Both cases return true, so the superclass never handles it.
             android.R.id.home -> {
+                if (!hasUnsavedChanges()) {
+                    finish()
+                    return true
+                }
                 val dialogTheme = if (QuabeRoApplication.getInstance().isDarkThemeActive) {
                     R.style.MainDialogThemeDark
                 } else {
@@ -183,6 +194,41 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Compares the form with the step it was opened with, or with the single push row of a new
+     * step. A row whose contact is not selected yet counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (timeSpinner.selectedItemPosition != initialTimePosition) return true
+        val original = step?.notifications ?: listOf(Step.Notification("push"))
+        if (notificationsLayout.childCount != original.size) return true
+        for (i: Int in 0 until notificationsLayout.childCount) {
+            val notificationView = notificationsLayout.getChildAt(i)
+            val spinnerType = notificationView.findViewById<Spinner>(R.id.type_spinner)
+            val spinnerTo = notificationView.findViewById<Spinner>(R.id.contact_spinner)
+            val type = notificationTypeOf(spinnerType.selectedItem as String)
+            if (type != notificationTypeOf(original[i].notificationType)) return true
+            // Push rows have no contact to compare.
+            if (type == "push") continue
+            val contact = spinnerTo.selectedItem as String? ?: return true
+            val contactMap = if (type == "email") emailContacts else phoneContacts
+            if (findKeyByValue(contactMap!!, contact) != original[i].contactMethodId) return true
+        }
+        return false
+    }
+
+    /**
+     * Classifies a type label by its prefix, ignoring case; anything unknown counts as push.
+     */
+    private fun notificationTypeOf(label: String): String {
+        return when {
+            label.startsWith("sms", ignoreCase = true) -> "sms"
+            label.startsWith("phone", ignoreCase = true) -> "phone"
+            label.startsWith("email", ignoreCase = true) -> "email"
+            else -> "push"
+        }
     }
 
     /**
@@ -232,12 +278,7 @@
             val spinnerType = notificationView.findViewById<Spinner>(R.id.type_spinner)
             val spinnerTo = notificationView.findViewById<Spinner>(R.id.contact_spinner)
             val selectedType = spinnerType.selectedItem as String
-            val type = when {
-                selectedType.startsWith("sms", ignoreCase = true) -> "sms"
-                selectedType.startsWith("phone", ignoreCase = true) -> "phone"
-                selectedType.startsWith("email", ignoreCase = true) -> "email"
-                else -> "push"
-            }
+            val type = notificationTypeOf(selectedType)
 
             // Push rows carry no contact method id.
             if (type == "push") {
